AudioListAdapter has two ways of saying it holds no audio rows: its backing list may be null or merely empty. Almost every method that reads the list checks for both, and the rule for when the extra "most download" row is present is written out separately for the row count and the view type. Simplify this so that "no audio rows" has a single form and the extra-row rule is stated once. Row counts, view types, lookups, the list returned by getItems and all notifications must stay exactly as they are, because the screens using the adapter depend on them.

The root of the clutter is the declaration of items, which carries no initial value. Until something calls getItems or setItems, the field is null, and both of those methods hold the same three-line block that creates the list on demand. Almost every reader then has to allow for a state that means nothing more than "no audio rows yet", and an empty ArrayList says that just as well.

The cost shows up in the readers. findAudioPosition takes getItemCount into a local, returns early if it is not positive, then returns early again if items is null, and only then reaches its loop. Its own comment has to explain why the second check cannot be dropped: with the extra row alone, the count is 1 while items is still null. getItemCount tests for null once in each of its two branches, getItemViewType embeds a ternary for it, and setPlayingAudio guards indexOf with both the count and a null test.

Next to that sits a smaller duplication. getItemCount and getItemViewType each spell out mostDownloadEnabled && showHeader. These two methods have to agree: if one thinks the extra row exists and the other does not, the last position is either typed as an audio row with no audio behind it or never offered at all. I want that condition in one private method that both consult, with the position of the extra row documented there.

For the list itself, I create it where the field is declared and make the field final. Initialisers run before the constructor body, so both constructors are covered without touching either. I could instead keep the lazy creation and have every reader go through getItems, which already creates the list, but then a plain count query would allocate as a side effect and the nullable field would still be there for the next method to trip over. One empty ArrayList per adapter is a negligible price.

Take an adapter with both flags true and no items supplied. Today getItemCount enters the first branch, finds items null and returns 1; getItemViewType(0) compares 0 with the ternary's 0 and returns 1, the extra row. Afterwards items.size() is 0, the count is 0 + 1, and position 0 equals items.size(), so the answers are the same. With three items, the count is 4 and position 3 is the extra row, before and after. With either flag false and no items, the count is 0 both ways.

findAudioPosition then needs neither early return. If the count is zero or less, the list has no entries and the loop body never runs, so the method falls through to -1. That also holds for a null argument on an empty list, since audio.getData() is only evaluated inside the loop. With entries present, the comparison and the first-match order are the same code as now. The part of its comment that justifies the null check becomes false and has to go.

In setPlayingAudio, the else branch that assigns -1 only covers cases where there is nothing to search, and indexOf on an empty list already returns -1. The whole conditional therefore reduces to the single indexOf assignment. Looking up an audio in a fresh adapter gives -1 today through the else branch and -1 afterwards through indexOf, and the following test on playingPosition behaves identically. I keep the remark that this lookup relies on Audio.equals rather than on getData, because that difference is real and I am not unifying the two lookups here.

getItems hands out the backing list itself, so identity matters. Today, once the list exists, setItems clears and refills that same object, which means a reference obtained earlier keeps following the adapter. Making the field final preserves this and stops anyone from later swapping the list out by accident. The comment on getItems mentions creation on first use, so it needs rewording; the warning that changes made through it trigger no notify call stays.

Callers depend on the exact counts. AudioListFragment2 refreshes the extra row through getItemCount() - 1, and FavoriteMusicFragment compares getItemCount() with 0 on an adapter built without the header. It also matters that the shared condition is computed on each call and not stored, because setMostDownloadEnabled can change one of the flags during the adapter's life.

A test should pin the count and view types for a fresh adapter with the extra row on and off, and again with three items, checking that only position 3 is the extra row when it is on. It should also check that getItems returns the same object before and after setItems, and that setPlayingAudio on a fresh adapter leaves playingPosition at -1. Building the adapter probably needs the preferences and player singletons to be available, so this is likely to run as an instrumented or Robolectric test.

@@ -52,7 +52,11 @@
      * Last List handed to the extra row, either through a List payload or through setList.
      */
     List list;
-    private ArrayList items;
+    /**
+     * Audio rows only, never the extra row. Never null: an adapter without audio rows holds an
+     * empty list.
+     */
+    private final ArrayList items = new ArrayList();
     String filter;
     private boolean showHeader, mostDownloadEnabled;
     AudioPlayer manager;
@@ -83,48 +87,38 @@
 
     /**
      * Linear scan that compares getData values with Objects.equals, so two null values match;
-     * returns the first matching index or -1. The null check is needed because getItemCount can be
-     * 1 (the extra row alone) while items is still null.
+     * returns the first matching index or -1.
      */
     private int findAudioPosition(Audio audio) {
-        int itemCount = getItemCount();
-        int notFound = -1;
-        if (itemCount <= 0) {
-            return notFound;
-        }
-        if (items == null) {
-            return notFound;
-        }
         for (int index = 0; index < items.size(); index = index + 1) {
             if (Objects.equals(((Audio) items.get(index)).getData(), audio.getData())) {
                 return index;
             }
         }
 
-        return notFound;
+        return -1;
+    }
+
+    /**
+     * Whether the extra "most download" row is part of the list; when it is, its position is
+     * items.size(), right after the audio rows.
+     */
+    private boolean hasExtraRow() {
+        return mostDownloadEnabled && showHeader;
     }
 
     @Override
     public final int getItemCount() {
-        // The extra row adds one to the count even with no items, e.g. null items gives 1 and 3
+        // The extra row adds one to the count even with no items, e.g. 0 items gives 1 and 3
         // items gives 4.
-        if (mostDownloadEnabled && showHeader) {
-            if (items == null) {
-                return 1;
-            }
-            return 1 + items.size();
-        }
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return hasExtraRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The header sits at the current items.size(), so the header is the last row. For
         // example, with 5 items, rows 0-4 are audio and row 5 is the header.
-        if (mostDownloadEnabled && showHeader && position == (items == null ? 0 : items.size())) {
+        if (hasExtraRow() && position == items.size()) {
 
             // 1. Most download item, placed after the audio items
             return 1;
@@ -136,13 +130,9 @@
     }
 
     /**
-     * Creates the backing list on first use and returns it directly; changes made through it
-     * trigger no notify call.
+     * Returns the backing list directly; changes made through it trigger no notify call.
      */
     public final List getItems() {
-        if (items == null) {
-            items = new ArrayList();
-        }
         return items;
     }
 
@@ -243,9 +233,6 @@
      * @param list List Data
      */
     public final void setItems(List list) {
-        if (items == null) {
-            items = new ArrayList();
-        }
         // Entries are copied into the adapter's own list, so the caller's list object is not kept;
         // a full refresh follows.
         items.clear();
@@ -261,13 +248,9 @@
             // The previous row is reset to not current, at start, not playing.
             notifyItemChanged(position, new AudioStateChange(false, true, false));
         }
-        if (getItemCount() > 0 && items != null) {
-            // Uses Audio.equals through indexOf, not the getData comparison in findAudioPosition.
-            // If the audio is absent, playingPosition becomes -1 and no row is marked.
-            playingPosition = items.indexOf(audio);
-        } else {
-            playingPosition = -1;
-        }
+        // Uses Audio.equals through indexOf, not the getData comparison in findAudioPosition.
+        // If the audio is absent, playingPosition becomes -1 and no row is marked.
+        playingPosition = items.indexOf(audio);
 
         if (playingPosition != -1) {
             position = playingPosition;
